MilestoneKnowledge accepts write flags when it is parceled, but its good and bad knowledge points are always written as if no flags were given. Each point should receive the flags the caller passed, as Parcelable expects, without altering the parcel layout.

The flags argument of writeToParcel tells a Parcelable how it is being written. PARCELABLE_WRITE_RETURN_VALUE, for instance, says that the object is a return value and may release its resources afterwards. Both the good and the bad branch call it.writeToParcel(this, 0), so whatever the caller passed stops at MilestoneKnowledge. No exception reveals this, because a point simply sees 0.

Changing the literal 0 in each branch would be enough, but the two branches repeat the same loop, and that repetition is how the same mistake came to exist twice. I prefer to put the size and the items into one private extension on Parcel that takes flags, and to call it from both branches. The presence flag stays in the branches, because that is where null is told apart from an empty list. Inside the extension, this is still the Parcel, so the points are written to the same destination as before.

Take one good point, a null bad list and flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. At present the parcel gets 1, then the size 1, then the point written with flags 0, then 0 for bad. With the change the sequence is the same, except that the point is written with flags 1. If good is empty, the output is 1 and then 0 both before and after, since there is no item to hand the flags to.

The order of presence flag, size and items does not move, so the reading side needs no change. MilestoneReportModel itself passes 0 when it writes its knowledgePoint, so that path gives the same result as today. KnowledgePoint probably ignores the flags at the moment, which still has to be checked, so the visible effect may be nil for now. A test should write non-empty good and bad lists with a non-zero flag and pin down that every point receives it, and should also round-trip null and empty lists.

@@ -26,22 +26,25 @@
             // for this list. An empty list writes 1 and then 0.
             if (good != null) {
                 writeInt(1)
-                writeInt(good.size)
-                good.forEach {
-                    it.writeToParcel(this, 0)
-                }
+                writeKnowledgePoints(good, flags)
             } else {
                 writeInt(0)
             }
             if (bad != null) {
                 writeInt(1)
-                writeInt(bad.size)
-                bad.forEach {
-                    it.writeToParcel(this, 0)
-                }
+                writeKnowledgePoints(bad, flags)
             } else {
                 writeInt(0)
             }
+        }
+    }
+
+    // Writes the size and then the items. Each item gets the caller's flags, because it may act on
+    // PARCELABLE_WRITE_RETURN_VALUE.
+    private fun Parcel.writeKnowledgePoints(points: List<KnowledgePoint>, flags: Int) {
+        writeInt(points.size)
+        points.forEach {
+            it.writeToParcel(this, flags)
         }
     }
 
